The linker bar's alignment can only be chosen in XML. Once the view exists, nothing lets code move the hints to the center, left or right. A screen that needs a different alignment depending on its state would have to inflate another copy of the layout or reach into the child views itself. The bar should offer a public way to change its alignment at runtime. It should take the same three values the XML attribute already understands, and those values should have readable names instead of bare 0, 1 and 2. Unknown values should keep today's behaviour of leaving the gravity alone.

Today the alignment is settled once, inside initViews. A local align starts at 1. When attributes are present it is overwritten with the value at index 1 of the styled attributes, which falls back to 0. A switch then maps 0 to Gravity.CENTER, 1 to LEFT with CENTER_VERTICAL, and 2 to RIGHT with CENTER_VERTICAL. Any other value skips every case and leaves whatever gravity the inflated layout declared. The switch lives only in that private initializer, so after construction there is no way back into it. The only public mutator is setAnswerHint, and it only touches the suggestion text.

I want the mapping to live in one place that both the initializer and outside code can use. The natural move is to lift the switch unchanged into a public setAlignment(int) and have initViews call it with the align value it has already worked out. I could instead add a second, separate switch for runtime use, or let callers set gravity on the inner LinearLayout directly. The first would duplicate the mapping and let the two copies drift apart. The second would expose llLinkerBar and make callers repeat the Gravity flag combinations. A single method keeps the XML path and the code path the same by construction.

The magic numbers 0, 1 and 2 also deserve names, because callers now pass them. I am adding public constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT with exactly those values, so they stay in step with the XML attribute's values. The switch cases use them, and the initial default becomes ALIGN_LEFT instead of the literal 1. I leave the getInteger fallback of 0 as it is. It reads a raw attribute value, and the existing comment above it already says that a missing alignment falls back to 0 and centers the bar. That comment stays true.

For unknown values, setAlignment keeps the current semantics: it does nothing and the gravity stays as it was. At construction time that means the layout's own gravity. At runtime it means the gravity from the last valid call or from XML. I considered throwing on bad input, but that would change what happens today when the XML carries an out-of-range value, and construction should not start failing. The javadoc says that other values are ignored.

Two examples. With attributes that set the alignment to 2, the present code sets RIGHT | CENTER_VERTICAL in initViews. The new code sets the same thing through setAlignment(2). If a screen later calls setAlignment(CustomLinkerBar.ALIGN_CENTER), the bar switches to Gravity.CENTER, which is impossible today. A call with 5 leaves the bar right-aligned, just as a value of 5 in XML skips the switch now.

One edge case is the constructor that takes only a Context. It never calls initViews, so linkerBar stays null, and setAlignment would fail there exactly as setAnswerHint already does. I keep the two consistent instead of quietly inflating in that constructor, because inflating there would change how that constructor behaves. The orientation call after the switch in initViews stays where it is, so a runtime alignment change never touches orientation.

Nothing else in the class needs to change. The existing usages only hold the bar as a field and call setAnswerHint, and both keep working as before. The comment that described the 0, 1 and 2 mapping above the old switch moves into the new method's javadoc, so it stays accurate.

A test should inflate the bar with an AttributeSet and check the gravity of llLinkerBar for each of the three constants set through the new method. It should also check that an out-of-range value leaves the previous gravity untouched, and that XML with no alignment still produces centered gravity while a null attribute set still produces left alignment.

@@ -22,6 +22,13 @@
     private CustomTextView questionHint;
     private CustomTextView suggestionHint;
     private LinearLayout linkerBar;
+
+    /** Centers the hints in the bar. */
+    public static final int ALIGN_CENTER = 0;
+    /** Aligns the hints to the left edge, vertically centered. */
+    public static final int ALIGN_LEFT = 1;
+    /** Aligns the hints to the right edge, vertically centered. */
+    public static final int ALIGN_RIGHT = 2;
 
     public CustomLinkerBar(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         String suggestionHintString = "";
         // With no attributes the bar stays left-aligned, but when attributes exist and omit the
         // alignment, getInteger falls back to 0, which centers it.
-        int align = 1;
+        int align = ALIGN_LEFT;
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ComponentStyleables.CustomLinkerBar);
@@ -72,19 +79,7 @@
             }
         }
 
-        // Values 0, 1 and 2 map to centered, left and right; any other value leaves the gravity
-        // set by the layout.
-        switch (align) {
-            case 0:
-                linkerBar.setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                linkerBar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                linkerBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-        }
+        setAlignment(align);
 
         linkerBar.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -101,4 +96,26 @@
     public void setAnswerHint(String suggestionHintString) {
         suggestionHint.setText(suggestionHintString);
     }
+
+    /**
+     * Changes the alignment of the hints inside the bar. Values {@link #ALIGN_CENTER},
+     * {@link #ALIGN_LEFT} and {@link #ALIGN_RIGHT} (0, 1 and 2, the same values as the XML
+     * alignment attribute) map to centered, left and right; any other value leaves the current
+     * gravity unchanged.
+     *
+     * @param align one of the alignment constants
+     */
+    public void setAlignment(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                linkerBar.setGravity(Gravity.CENTER);
+                break;
+            case ALIGN_LEFT:
+                linkerBar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+            case ALIGN_RIGHT:
+                linkerBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+        }
+    }
 }
